Rows in the discount code list show the word "null" whenever a discount code has no code or no description. A row without a description still shows an empty-looking "null" line, and a row without a code still offers an apply button that sends a code-less entry to the checkout. Missing fields should appear blank, an absent description should not take up space, and an entry with no code should not be appliable. Because rows are recycled, a row reused for a complete entry must look and behave normally again.

Today getView fills the three text views by concatenating each field with an empty string: the title and the code view both get ""+code and the description view gets ""+description. The comment above those lines says what this does. It avoids a NullPointerException, but a null field becomes the four letters "null" on screen. The user sees a coupon titled "null" or with the description "null", which looks like a broken screen rather than a missing value.

The apply button has the same weakness. Its listener is always set with OptionClickListener mode 1. That mode hides the keyboard and calls listener.applySelectedDiscountCode with the DiscountCode taken from items at that position. So an entry whose code is null can still be tapped and handed on as if it were a real code. Whatever handles it afterwards gets an entry with nothing to apply.

The rendering needs three changes. First, each field becomes its own text, or an empty string when the field is null. Second, the description view collapses when that text is empty. Third, the apply button is enabled only when there is a code. A disabled Button does not deliver clicks, so OptionClickListener itself stays untouched. Its lookup of items.get(position) keeps working exactly as before for every row that can still be tapped.

I fetch the DiscountCode once into a local. The current lines cast items.get(pos) three times, which is harmless but noisy. I then pass each field through a small private static helper in this class that returns "" for null and String.valueOf otherwise. Taking Object means the helper does not depend on the declared types of code and description. It only does what ""+x already does for non-null values, so every non-null field renders exactly as it does now. I could wrap each setText call in a ternary instead. But the same rule applies to three views, and the code text is also needed for the enabled check, so one helper and one computed codeText is clearer.

Recycling is the edge case that matters most here. The holder kept in the view's tag means the same row view is reused for different entries. If I only set GONE or setEnabled(false) for the bad entries, a reused row would keep that state for the next, complete entry. So both the visibility and the enabled state are set on every bind, to VISIBLE or GONE and to true or false. The TV background branch sits between these lines and stays as it is. It is not about the entry's data, and the device type does not change from row to row.

Two examples show the difference. Take code "SAVE10" with description null. Today the title and code views read "SAVE10", the description reads "null", and the button works. With the change, both code views read "SAVE10", the description view is GONE, and the button works. Now take code null with description "Flat off". Today the title and code read "null" and tapping apply sends the entry to listener. With the change, both are blank, the description reads "Flat off", and the button is disabled, so the tap does nothing. A fully filled entry looks and behaves identically before and after.

I keep the comments true. The inline comment that explains the null concatenation no longer holds, so it is replaced by one that describes blank fields and the collapsing description. The fact that the code is shown both as the title and in the code view still holds, so I keep that sentence. I also add a note about the button state being set on every bind. The header comment describes the apply tap through mode 1, so I add a sentence there that missing fields show blank and code-less rows cannot be applied.

A test should bind one row view three times: a complete entry, then an entry with a null description, then the complete entry again. It should check that the second bind hides the description and that the third shows it with the right text. The same test should cover the button for a null code followed by a real code. A last test should assert that no view ever holds the text "null".

@@ -2,7 +2,8 @@
  * Lists discount codes with an apply button per row, reusing rows through a holder in each view's
  * tag. Nothing is wired by the constructor: items, inflater, context, callback, imageLoader and
  * listener must all be set before rows are drawn or tapped. A tap on apply goes through
- * OptionClickListener mode 1, which hides the keyboard and passes the code to listener.
+ * OptionClickListener mode 1, which hides the keyboard and passes the code to listener. Missing
+ * fields are shown as blank, and a row whose entry has no code keeps its apply button disabled.
  */
 package app.checkout.adapters;
 
@@ -54,19 +55,33 @@
 
         TextView title = holder.title;
         Button applyButton = holder.applyButton;
+        DiscountCode discountCode = (DiscountCode) items.get(pos);
 
-        // Concatenating with an empty string turns a null field into the text null rather than
-        // throwing; the code is shown both as the title and in the code view.
-        title.setText(""+((DiscountCode)items.get(pos)).code);
-        holder.description.setText(""+((DiscountCode)items.get(pos)).description);
-        holder.code.setText(""+((DiscountCode)items.get(pos)).code);
+        // A missing field is shown as blank instead of the text null. The description view is
+        // collapsed when there is nothing to describe and shown again when a recycled row gets an
+        // entry that has one; the code is shown both as the title and in the code view.
+        String codeText = textOf(discountCode.code);
+        String descriptionText = textOf(discountCode.description);
+        title.setText(codeText);
+        holder.description.setText(descriptionText);
+        holder.description.setVisibility(descriptionText.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.code.setText(codeText);
 
         // Only TV devices get the alternate button background; no other branch sets one here.
         if (callback.getPWEDeviceType().equals("TV"))
             applyButton.setBackground(context.getResources().getDrawable(com.easebuzz.payment.kit.R.drawable.pwe_android_tv_text_button));
 
+        // An entry without a code has nothing to apply, so its button stays disabled. The state is
+        // set on every bind because rows are recycled.
+        applyButton.setEnabled(codeText.length() != 0);
         applyButton.setOnClickListener(new OptionClickListener( this , pos, 1));
 
         return view;
     }
+
+    // Text for a field of a discount code: empty when the field is missing, so rows never show
+    // the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
